The bazar post tab check in the CommentViewLikeList tests only goes one way. It chooses the second tab, expects a white icon there and a black one on the first, and stops. A screen that always painted the second tab white, whichever tab was chosen, would still pass. The check should also cover going back to the first tab, expecting the colours to swap again. After each step it should confirm that the chosen tab really is the selected one, and a failure should say which step went wrong. The existing colour expectations must stay as strict as they are.

The bazar test opens the screen, takes its tab strip, builds a white and a black SRC_IN filter from the colour resources, selects tab 1 and then compares two icons. Tab 1 has to carry the white filter and tab 0 the black one. That is the whole scenario: one switch, in one direction, with two colour comparisons at the end.

The weakness is that one direction cannot tell a correct listener from a lopsided one. The comment above the selection says that the tab listener repaints both icons, and the test's name speaks of the chosen tab, which suggests a rule for either tab. Yet the expectations only pin the state in which tab 1 is chosen. A listener that ignores the position it is given satisfies them just as well as one that reads it.

Two example listeners make this concrete. The first paints the chosen tab white and the other black. The second always paints tab 1 white and tab 0 black. After selecting tab 1, both leave white on 1 and black on 0, so the present assertions accept both. If the test then selects tab 0, the first listener gives white on 0 and black on 1, while the second still has white on 1 and black on 0. Checking the icons again at that point accepts the first and rejects the second at the icon of tab 0.

I want the return trip in the same test and on the same screen, not in a separate test that opens a new one. What matters is the transition from a state where tab 1 is already white, and that state is exactly what the first half of the test produces. A separate test would have to repeat the same extras and the same first switch before it reached anything new. The existing name still fits, because the white icon is followed to the chosen tab both times.

Both steps need the same expectations with the positions swapped, so I move them into one private helper that takes the chosen and the other position. The filters go with them, along with the comment explaining that they are compared with equals and so have to be built from the resource colour with SRC_IN. Writing the assertions out twice would be shorter by a little, but a swapped index in one copy would be easy to miss. The comparisons themselves stay equality checks on the same filters, so nothing becomes looser.

The helper also checks the selected position before it looks at colours. If selecting a tab did not take effect, for instance because the screen sent the user back, a colour mismatch alone would point at the painting when the selection is at fault. For the first step it expects position 1, and for the second it expects position 0. With two steps in one test, a bare mismatch would also leave it unclear which one failed, so every assertion message starts with a description of the step.

I considered having the helper walk over every tab and demand black on all but the chosen one. That would assume something about how many tabs the strip has and whether each has an icon, and the existing comment only speaks of both icons. Passing the two positions explicitly keeps the claim to the tabs the test already knows. I also leave the bulletin test as it is: it is about which tab the screen opens on, and its expectation of position 0 already covers that.

The listener itself lives in the screen class, and it probably handles both positions already, so I expect the return step to hold without any change there; that still has to be checked by running the test. The description at the top of the file tells of a single switch and would become false, so it has to tell of both steps. No new import is needed, since the helper uses only types the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks CommentViewLikeList's tabs, using extras as its callers send them. The first test opens a
- * bazar post's views and selects the second tab. It expects that tab's icon to get a white SRC_IN
- * filter and the first tab's icon a black one. The second test opens a bulletin's comments and
- * expects the first tab to be selected.
+ * bazar post's views, selects the second tab and then goes back to the first. After each step it
+ * expects the chosen tab to be selected and its icon to have a white SRC_IN filter, and the other
+ * tab's icon a black one. The second test opens a bulletin's comments and expects the first tab to
+ * be selected.
  */
 package com.dorlavio.tech.common;
 
@@ -40,18 +41,17 @@
                 .putExtra("rating", "4").putExtra("total_views", "9").putExtra("id", "1");
         CommentViewLikeList screen = Robolectric.buildActivity(CommentViewLikeList.class, start).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        // Color filters are compared with equals, so the expected ones are built the same way: the
-        // resource color with SRC_IN.
-        PorterDuffColorFilter white = new PorterDuffColorFilter(
-                ContextCompat.getColor(screen, R.color.white), PorterDuff.Mode.SRC_IN);
-        PorterDuffColorFilter black = new PorterDuffColorFilter(
-                ContextCompat.getColor(screen, R.color.black), PorterDuff.Mode.SRC_IN);
 
         // Selecting tab 1 fires the tab listener that repaints both icons.
         tabs.getTabAt(1).select();
 
-        assertEquals(white, tabs.getTabAt(1).getIcon().getColorFilter());
-        assertEquals(black, tabs.getTabAt(0).getIcon().getColorFilter());
+        assertWhiteIconOnChosenTab("after choosing the second tab", screen, 1, 0);
+
+        // Going back must swap the colors again. A listener that always paints tab 1 white passes the
+        // check above and fails the one below.
+        tabs.getTabAt(0).select();
+
+        assertWhiteIconOnChosenTab("after going back to the first tab", screen, 0, 1);
     }
 
     @Test
@@ -66,4 +66,23 @@
         // Bulletin comments are the first tab, so no tab change is needed.
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
+
+    /**
+     * Expects the chosen tab to be selected with a white icon, and the other tab's icon to be black.
+     * The step starts each failure message, because one test checks several steps in a row.
+     */
+    private static void assertWhiteIconOnChosenTab(
+            String step, CommentViewLikeList screen, int chosen, int other) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Color filters are compared with equals, so the expected ones are built the same way: the
+        // resource color with SRC_IN.
+        PorterDuffColorFilter white = new PorterDuffColorFilter(
+                ContextCompat.getColor(screen, R.color.white), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter black = new PorterDuffColorFilter(
+                ContextCompat.getColor(screen, R.color.black), PorterDuff.Mode.SRC_IN);
+
+        assertEquals(step + ": selected tab", chosen, tabs.getSelectedTabPosition());
+        assertEquals(step + ": chosen tab's icon", white, tabs.getTabAt(chosen).getIcon().getColorFilter());
+        assertEquals(step + ": other tab's icon", black, tabs.getTabAt(other).getIcon().getColorFilter());
+    }
 }
